The sync trace's detail cards for headers, decoded token, URL parameters, request and response always receive their whole text, however long it is. One large response can fill the screen and push the other cards out of reach, and a caller has no way to ask for less. Let a caller give a maximum length when creating one of these cards. Longer text should then show only its beginning, preferably ending on a whole line, plus how many characters were left out. Without a maximum, everything must look as it does today.

The five cards that show what travelled in a sync exchange, titled "Cabeceras", "Token JWT decodificado", "Parametros URL", "Request" and "Response", all do the same thing once shouldExecute lets them draw. They pick a color and hand label straight to AdminUiComponents.headerCard. Nothing between the constructor and that call looks at how long the text is, so its size is decided entirely by whatever the client or the server sent.

The cause is that the class carries only two values, the label and the index. A caller who wants a shorter card has to cut the string before constructing the renderer, and each caller would then invent its own way of cutting and its own wording for the missing part. The renderer already knows which cards hold this kind of text, so the limit belongs here.

I add a third value, payloadLimit, with a second constructor that accepts it. The existing two-argument constructor delegates to the new one with NO_PAYLOAD_LIMIT, which is zero. The floor plan editor builds its add button with a label and index 18, and that call keeps compiling and gets a renderer with no limit. A fixed limit for everybody would be simpler, but it would silently hide trace data from people who rely on seeing all of it, so it has to be opt-in.

The limit covers indexes 4 and 6 to 9 and leaves 3 and 5 alone. The server performance card and the clock card probably hold a handful of short readings, where a cut would only hide something useful. The comment above case 3 currently says the label is always the second argument of headerCard for all of 3 to 9. That stops being true, so it has to say which cards pass the label whole and which pass the possibly shortened text.

Each of the five branches asks a private method, payloadText, for its text. I considered shortening in the constructor and storing the result in label, but label is a public field, and anyone reading it should get back what was passed in. Doing it at drawing time costs one substring, only for a label that is too long, and only when the branch really draws, because the call sits inside the shouldExecute block.

When there is no limit, or the label fits, payloadText returns the same String object it was given. A label whose length equals the limit counts as fitting. A null label is also returned untouched, so headerCard receives null with or without a limit, as it does now. I do not want the new option to introduce a failure in branches that do not dereference the label today.

Where to cut needs some thought, because headers and URL parameters are most likely laid out one per line. Cutting at an exact character count could leave half a header value on screen, and half a value reads like a complete but wrong one. So the cut goes back to the last line break at or before the limit, and the shown part then consists of whole lines only.

That rule alone would behave badly for a body with a short first line followed by one enormous line, since going back to the break would throw away nearly everything the caller allowed. I therefore use the line break only when it lies beyond half the limit. Otherwise the cut falls at the limit itself. Half is a judgement call, but it guarantees that at least about half the requested amount is shown.

Take the label "Accept: text/html\nHost: interno\nVia: proxy", which has 42 characters, on the "Cabeceras" card. Today headerCard gets all 42 whatever the caller wants. With a limit of 20, the last line break at or before position 20 is at 17, which is greater than 10, so the cut is at 17. The card gets "Accept: text/html", then a new line reading "[... caracteres omitidos: 25]". The 25 includes the line break itself, so shown and omitted characters add up to the full length.

Now take a response of 5000 plain characters on a single line, with a limit of 2000. Today the whole 5000 go to headerCard. With the limit there is no line break to find, lastIndexOf gives -1, and the cut is at 2000, followed by a notice that counts 3000. The same response through the two-argument constructor still arrives complete.

A cut at the limit can also land between the two halves of a surrogate pair, for example in the middle of an emoji inside a body, and would then leave a broken character at the end. The method checks the characters on both sides of the limit and steps back by one if they form a pair. Both positions are always valid there, because the method only runs with a limit of at least one and a label longer than the limit. A cut at a line break cannot split a pair.

The notice is in Spanish without accents, like the card titles around it, and puts the number after a colon so that one omitted character reads as well as many. It comes on top of the limit, which means a label only slightly too long can end up a little longer than it started. I accept that, since the limit is there for texts far beyond it, and a rule that skips small cuts would make the option harder to predict. A limit of zero or below simply means none, in keeping with a constructor that stores its values without checks.

One thing still has to be checked before a caller turns this on: if headerCard offers a way to copy its text, it would copy the shortened version. That is a reason for the caller to choose a generous limit, and not a reason to change the card from here. The flags value 390 stays as it is, since only the content of the text argument changes and not the shape of the call.

Tests should pin the boundaries: a label exactly as long as the limit comes through unchanged, one character more is cut, and a null label stays null. They should cover a break beyond half the limit and one before it, a surrogate pair across the limit, and the count in the notice. They should also confirm that indexes 3 and 5 ignore the limit, and that the two-argument constructor leaves every card with its full text.

@@ -19,20 +19,43 @@
 public final class LabeledSectionRenderer implements Function3
 {
 	/**
-	 * Text drawn by every branch. Several branches call methods on it, so they need it to be
-	 * non-null: the concat, uppercase and status-label branches.
+	 * Text drawn by every branch, though the cards that payloadLimit covers may draw only its
+	 * beginning. Several branches call methods on it, so they need it to be non-null: the concat,
+	 * uppercase and status-label branches.
 	 */
 	public final String label;
 	public final int index;
 
 	/**
+	 * Value of payloadLimit that leaves the label whole.
+	 */
+	public static final int NO_PAYLOAD_LIMIT = 0;
+
+	/**
+	 * Most characters of the label that the headers, token, URL parameter, request and response
+	 * cards (indexes 4 and 6 to 9) show. The line that reports the omitted characters comes on top
+	 * of it. Zero or less means no limit, and every other index ignores the value.
+	 */
+	public final int payloadLimit;
+
+	/**
 	 * Stores both values without checks, so a null label is accepted here and fails only later, in
-	 * branches that dereference it.
+	 * branches that dereference it. Sets no payload limit.
 	 */
 	public LabeledSectionRenderer(String str, int i)
+	{
+		this(str, i, NO_PAYLOAD_LIMIT);
+	}
+
+	/**
+	 * Like the two-argument constructor, but cards that show sync payloads cut a label longer than
+	 * the given number of characters. The label field itself always keeps the full text.
+	 */
+	public LabeledSectionRenderer(String str, int i, int maxPayloadChars)
 	{
 		index = i;
 		label = str;
+		payloadLimit = maxPayloadChars;
 	}
 
 	// Each index renders a different piece of UI for the label.
@@ -103,8 +126,10 @@
 			}
 			return unit;
 		}
-		// Branches 3 to 9 differ only in the title and the color passed to headerCard; the label
-		// is always its second argument.
+		// Branches 3 to 9 differ only in the title, the color and the text passed to headerCard.
+		// The server performance and clock cards (3 and 5) pass the label whole. The others (4 and
+		// 6 to 9) show what was sent or received, which can be long, so they pass payloadText(),
+		// which shortens the label when a payload limit is set.
 		case 3: {
 			Composer composer2 = (Composer)composerObject;
 			int intValue2 = ((Integer)changedObject).intValue();
@@ -122,7 +147,7 @@
 			if (composer3.shouldExecute(1 & i5, (i5 & 17) != 16)) {
 				// Same color value as case 7.
 				long j2 = Color.of(4293916415L);
-				AdminUiComponents.headerCard("Cabeceras", label, j2, composer3, 390);
+				AdminUiComponents.headerCard("Cabeceras", payloadText(), j2, composer3, 390);
 			} else {
 				composer3.skipToGroupEnd();
 			}
@@ -144,7 +169,8 @@
 			int i5 = ((Integer)changedObject).intValue();
 			if (composer7.shouldExecute(1 & i5, (i5 & 17) != 16)) {
 				long j2 = Color.of(4294308863L);
-				AdminUiComponents.headerCard("Token JWT decodificado", label, j2, composer7, 390);
+				AdminUiComponents.headerCard("Token JWT decodificado", payloadText(), j2, composer7,
+						390);
 			} else {
 				composer7.skipToGroupEnd();
 			}
@@ -155,7 +181,7 @@
 			int i5 = ((Integer)changedObject).intValue();
 			if (composer8.shouldExecute(1 & i5, (i5 & 17) != 16)) {
 				long j2 = Color.of(4293916415L);
-				AdminUiComponents.headerCard("Parametros URL", label, j2, composer8, 390);
+				AdminUiComponents.headerCard("Parametros URL", payloadText(), j2, composer8, 390);
 			} else {
 				composer8.skipToGroupEnd();
 			}
@@ -167,7 +193,7 @@
 			if (composer5.shouldExecute(1 & i5, (i5 & 17) != 16)) {
 				// The request and response cards use the same color.
 				long j2 = Color.of(4294507260L);
-				AdminUiComponents.headerCard("Request", label, j2, composer5, 390);
+				AdminUiComponents.headerCard("Request", payloadText(), j2, composer5, 390);
 			} else {
 				composer5.skipToGroupEnd();
 			}
@@ -178,7 +204,7 @@
 			int i5 = ((Integer)changedObject).intValue();
 			if (composer9.shouldExecute(1 & i5, (i5 & 17) != 16)) {
 				long j2 = Color.of(4294507260L);
-				AdminUiComponents.headerCard("Response", label, j2, composer9, 390);
+				AdminUiComponents.headerCard("Response", payloadText(), j2, composer9, 390);
 			} else {
 				composer9.skipToGroupEnd();
 			}
@@ -418,4 +444,40 @@
 		}
 		}
 	}
+
+	/**
+	 * Returns the label as the payload cards show it. Without a limit, or when the label fits, that
+	 * is the label itself. Otherwise it is the beginning of the label and, on a line of its own,
+	 * the number of characters left out. A null label is returned as it is, so headerCard receives
+	 * the same value with and without a limit.
+	 */
+	private String payloadText()
+	{
+		if (payloadLimit <= NO_PAYLOAD_LIMIT || label == null || label.length() <= payloadLimit) {
+			return label;
+		}
+		int end = cutPosition(label, payloadLimit);
+		int omitted = label.length() - end;
+		return label.substring(0, end) + "\n[... caracteres omitidos: " + omitted + "]";
+	}
+
+	/**
+	 * Finds where to cut a text that is longer than limit, which must be at least 1. The result is
+	 * never greater than limit.
+	 */
+	private static int cutPosition(String text, int limit)
+	{
+		// Headers and parameters read badly when cut in the middle of a line, so the last line
+		// break at or before the limit is preferred. A break in the first half is ignored: a short
+		// first line followed by a very long one would otherwise hide most of what may be shown.
+		int lineBreak = text.lastIndexOf('\n', limit);
+		if (lineBreak > limit / 2) {
+			return lineBreak;
+		}
+		// Keep both halves of a surrogate pair together, so that no broken character is drawn.
+		if (Character.isSurrogatePair(text.charAt(limit - 1), text.charAt(limit))) {
+			return limit - 1;
+		}
+		return limit;
+	}
 }
